The list pools are bounded only by how many lists they keep, never by how big those lists were. A list that once held thousands of elements can go back into the pool and probably keeps its large backing array there for as long as the pool lives.

Callers should be able to pass createSynchronizedListPool a second argument, the largest list size worth keeping. A list released above that size should be emptied and not pooled, with release returning false. A limit of zero or less should be rejected with IllegalArgumentException. Existing list pools must behave as before.

The list pools have one bound today. createSynchronizedListPool takes a size, hands it to a Pools.SynchronizedPool, and wraps that with EmptyListSupplier and ListResetter. createListPool does the same with DEFAULT_POOL_SIZE, which is 20. That number counts lists. Nothing in either method considers how many elements a list carries when it comes back, so a list that briefly held a huge result is treated exactly like one that held three items.

This matters because emptying a list is not the same as making it small. If EmptyListSupplier hands out ArrayList instances, which is likely but still worth confirming, clear() drops the elements and keeps the backing array at its grown length. The pool then holds that array until the list is acquired again, and it goes back in afterwards just as large. With 20 slots, a handful of unusual uses can leave a lot of idle memory pinned behind lists that mostly carry a few elements.

The limit has to be opt-in. I have no basis for choosing one number that suits every caller of createListPool or the one-argument method, and a silent default would make release start returning false where it now probably returns true. So the limit arrives as a second int on createSynchronizedListPool, and the two existing methods keep their bodies. Only their documentation changes, so that it says plainly that they keep lists whatever their size.

The check itself has to run before the list is reset. My first thought is to put a stricter pool underneath, in place of the SynchronizedPool given to wrapPool, since that is where storage happens. But ListResetter is handed to the FactoryPool that wraps that store, and it most likely empties the list before the store sees it. A check down there would read a size of zero every time and never refuse anything. Teaching ListResetter about the limit does not help either, because a resetter's job is to restore an instance, not to decide whether it is stored.

That leaves a thin pool on the outside. A private nested class, SizeLimitedListPool, implements Pools.Pool for lists, holds the pool that the one-argument method returns, and compares instance.size() with the limit in release. Acquire passes straight through. Building it on the existing method means supplier, resetter and backing store are still chosen in a single place, and the FactoryPool class needs no change at all.

Take a pool created with size 20 and a list released with 5,000 elements. Under the present code the list is handed to the wrapped pool regardless of those 5,000 elements, and it is stored if there is room. With a limit of 100, 5,000 is greater than 100, so the list is emptied, release returns false, and the pool keeps no reference to it. A list released with exactly 100 elements is not greater than the limit and goes on to the wrapped pool as usual. False is the right answer for the refused one, since the androidx contract uses the result to say whether the instance was put in the pool.

A refused list still has to be emptied. Callers of the existing pools probably get their list cleared on release by ListResetter, and someone who switches to the limited variant should not find elements lingering in a list they still reference. Because a refused list never reaches the wrapped pool, the new class calls clear() itself. One side effect is that the androidx check for an instance already in the pool is not reached for an oversized list, so releasing one twice by mistake is not reported at that point. I accept that, because a refused list is not stored and cannot be handed out to two callers by that release.

The size at release is only a stand-in for the capacity the list has grown to. A caller who fills a list with 5,000 elements, clears it and then releases it will pass the check with a size of zero. List offers no way to ask for capacity, and tracking a peak would require a custom list type, which is too much machinery for this. The Javadoc states the rule instead, so callers know to release without clearing first if they want the limit to work.

For bad arguments, a limit of zero or below is refused with IllegalArgumentException. Zero would keep only lists that came back empty, which is more likely a mistake than a wish. Thread safety holds without extra locking: the wrapper has two final fields, the list being measured belongs to the releasing thread, and storage still goes through the SynchronizedPool. The cost is more allocation when lists are often oversized. FactoryPool logs each new instance at verbose level, so a limit set too low shows up there.

Tests should pin the boundary: with a limit of 100, a list of 100 is accepted and comes back from the next acquire as the same instance, while one of 101 makes release return false, is empty afterwards, and is not what the next acquire returns. Limits of 0 and -1 should throw. One more case should release a very large list to a pool from the one-argument method and see it reused, which guards the promise that existing pools are unaffected.

@@ -1,6 +1,7 @@
 package com.galdalor.android.identity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.util.List;
@@ -8,12 +9,15 @@
 /**
  * Provides factory methods for creating preconfigured pool instances.
  *
+ * <p>List pools can also be limited by how many elements a released list holds, so that a very
+ * large list does not stay in the pool.
+ *
  * @see FactoryPool
  */
 public final class FactoryPools {
 
     /**
-     * Capacity used by createListPool when no size is given.
+     * Number of lists kept by createListPool. It does not limit how many elements a list may hold.
      */
     private static final int DEFAULT_POOL_SIZE = 20;
 
@@ -81,12 +85,25 @@
         return wrapWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
     }
 
+    /**
+     * Returns a thread safe pool of {@link List}s with the default capacity. Lists are accepted
+     * whatever their size when released.
+     *
+     * @param <T> The type of element held by the pooled lists.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
         // Same as createSynchronizedListPool(20).
         return createSynchronizedListPool(DEFAULT_POOL_SIZE);
     }
 
+    /**
+     * Returns a thread safe pool of {@link List}s. Lists are accepted whatever their size when
+     * released.
+     *
+     * @param size The maximum number of lists in the pool.
+     * @param <T> The type of element held by the pooled lists.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createSynchronizedListPool(int size) {
         // Lists are not Poolable, so they use EmptyListSupplier and ListResetter instead of the
@@ -94,4 +111,54 @@
         return wrapPool(new Pools.SynchronizedPool<List<T>>(size), new EmptyListSupplier(),
             new ListResetter());
     }
+
+    /**
+     * Returns a thread safe pool of {@link List}s that does not keep lists released with more than
+     * the given number of elements. Such lists are emptied and release returns false.
+     *
+     * <p>Only {@link List#size()} at the time of release counts. A list that the caller has already
+     * cleared is accepted, however large it was before.
+     *
+     * @param size        The maximum number of lists in the pool.
+     * @param maxListSize The largest size at which a released list is kept, must be greater than 0.
+     * @param <T> The type of element held by the pooled lists.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createSynchronizedListPool(int size, int maxListSize) {
+        Pools.Pool<List<T>> pool = createSynchronizedListPool(size);
+        return new SizeLimitedListPool<T>(pool, maxListSize);
+    }
+
+    /**
+     * Checks the size of released lists before the wrapped pool resets them.
+     */
+    private static final class SizeLimitedListPool<T> implements Pools.Pool<List<T>> {
+
+        private final Pools.Pool<List<T>> pool;
+        private final int maxListSize;
+
+        SizeLimitedListPool(@NonNull Pools.Pool<List<T>> pool, int maxListSize) {
+            if (maxListSize <= 0) {
+                throw new IllegalArgumentException("maxListSize must be > 0");
+            }
+            this.pool = pool;
+            this.maxListSize = maxListSize;
+        }
+
+        @Nullable
+        @Override
+        public List<T> acquire() {
+            return pool.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> instance) {
+            if (instance.size() > maxListSize) {
+                // The wrapped pool never sees this list, so it has to be emptied here.
+                instance.clear();
+                return false;
+            }
+            return pool.release(instance);
+        }
+    }
 }
